The sign-in tests leave several failure paths of the login flow unpinned. Nothing checks that signing in with QQ fails cleanly when only WeChat is installed. Nothing checks that a failed QQ login through YSDK also blanks the cached openid. Nothing covers a reply that is not JSON, a refused first URL followed by a working one, or a list where every URL is refused. The refusal test also builds its own HTTP server and leaves it running if an assertion fails. I want these paths covered, and every stub server shut down whatever the outcome.

These tests drive `processSDKLogin` against a local `GameServer` whose URL is set through `getSDKConfig("4;_;_;" + url)`. They then count recorded calls after `mark`. The happy paths are covered for QQ and WeChat, and so are a missing WeChat app, a YSDK failure on the WeChat path, a server refusal, an unreachable single URL and a silent first URL. Looked at together, though, the coverage has holes, and the holes sit on the asymmetric sides of cases that are already tested.

The missing-app case only runs in one direction. `missingAppAlertsAndFails` shows that type 8 fails without `com.tencent.mm`, and that a QQ session does not let type 8 through. Nothing shows the mirror case: with only `com.tencent.mm` installed and a working WeChat session, a type 4 login must report the 404 failure and must not reach `YSDKApi.login QQ`. The login code probably checks the installed package before calling YSDK on both paths, but a test should hold that. I'll first log in with type 8 and wait for `OK` so the mirror of the existing case is exact. Then type 4 must give `FAILED`, leave the QQ call count at 0, and leave exactly one `OK` in the record.

Cache clearing on a YSDK failure is only tested for WeChat. `ysdkFailureFailsAndClearsTheCache` logs in with type 8, calls `YSDKApi.failNextLogin(3100)` and expects `cachedOpenId()` to become "". The QQ path probably shares that code, but if it does not, a stale openid would survive a failed QQ login. The new case logs in with QQ and checks the cache against `TalvilinConfig.YYB_openid`, as `qqSignInReachesTheScriptAndIsCached` already does. It then fails the next login with the same code and expects "" in the cache. It also checks that only the first login produced an `OK + "10001@W@"` callback.

The refusal test builds its own `HttpServer` inline and only calls `busy.stop(0)` on its last line. If any assertion before that fails, the server keeps running for the rest of the JVM. That matters more once I add a second test that needs a stub server with a fixed answer. Copying the eight lines of server setup would make the file worse. So I'll move the setup into one private helper that takes the body to answer with, starts the server on the loopback address, records it in a list field, and returns the base URL. The `@After` method then stops every recorded stub before stopping `server`, so a failing assertion can no longer leak a listener.

I considered keeping the inline server and wrapping it in try/finally, the way `silentServerMovesTheLoginToTheNextUrl` uses try-with-resources for its `ServerSocket`. That pattern works for a `ServerSocket` because it is `AutoCloseable`. `HttpServer` is not, so try/finally would have to be repeated in every test that needs one. The list cleared in `stop()` is the better fit, and it keeps each test body about what the server says rather than how it is built.

The helper returns the string "http://127.0.0.1:" + port, the same form the refusal test builds today from `busy.getAddress().getPort()`. The refusal test therefore keeps its exact config string and its exact expectations. It still waits for `OnLoginCallBack("1099@W@busy@W@-1@W@`, settles on two 1099 callbacks, idles for a second, and asserts 2 QQ calls and 2 callbacks. The comment describing the answer stays next to the call. The only other change in that test is that it no longer stops the server itself.

Once the helper exists, a reply that cannot be parsed is cheap to cover. The stub answers every request with "<html>busy</html>" and status 200. That is the kind of page a proxy or a misconfigured host returns, and the present cases never send anything but well-formed JSON. The wanted behaviour is the same as for an unreachable server: the script gets one 404 callback and no `OK`. The test waits for `FAILED`, idles for a second so that any retry would have time to show up, then asserts exactly one `FAILED` and zero `OK`. Counting after the idle is what makes this stronger than a plain wait.

URL fallback is only tested with a silent server. `silentServerMovesTheLoginToTheNextUrl` joins two URLs with ";" and expects the login to move past a server that accepts connections but never answers. It does not cover the quicker failure, a refused connection. `unreachableServerFailsTheLogin` shows that a single refused URL yields 404. With a second URL behind it, the login should instead move on and succeed. Under the present lines no test pins that down, so if the refused case simply ended the login, the suite would stay green.

Concretely, the config becomes "4;_;_;http://127.0.0.1:" + port + ";" + server.baseUrl(), where port comes from `freePort()`. The expected result is one `OK`, `TalvilinConfig.PHP_LoginSign_URL` equal to `server.baseUrl()`, zero `FAILED` callbacks, and a single `YSDKApi.login QQ`. The last check matters because moving to the next URL should reuse the YSDK result rather than log in again. I expect that is how the login code works, but it still has to be checked when the test runs.

The other end of fallback also needs a case: every URL is refused. The risk is that each abandoned URL reports its own failure, and the script sees two or more 404 callbacks for one login. The new case joins two `freePort()` URLs, waits for `FAILED`, idles for a second, and asserts exactly one `FAILED` and no `OK`. If `freePort()` ever returns the same port twice, the config simply lists the same refused URL twice. The test's meaning does not change, so I won't guard against it.

The timing tools stay as they are. `loginAndWait` counts the answer before the login and settles on a higher count. That keeps the QQ cache case correct even though its second wait is for `FAILED` after an earlier `OK`. For the cases that must show nothing more arrives, I follow the existing pattern of `idleFor(1000)` after the wait. Every new check on the recorded calls is an exact count after `mark`, never a weaker `contains`.

New imports are needed: `java.io.IOException` for the helper's signature, and `java.util.ArrayList` and `java.util.List` for the stub list. `InetSocketAddress`, `InetAddress` and `StandardCharsets` remain in use inside the helper, so no import goes unused. `HttpServer` also stays imported.

The new tests fit the existing order. The missing-QQ case follows the missing-WeChat case, the QQ cache case follows the WeChat cache case, the unreadable-reply case follows the refusal case, and the two fallback cases sit between the unreachable case and the silent-server case. Nothing that other classes call changes, and no existing assertion is loosened. The header comment still describes the file correctly, since the tests still point the login URL at failing servers.

@@ -27,10 +27,13 @@
 
 import gameserver.GameServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
     private GameServer server;
     private Context activity;
     private int mark;
+    // Stub servers started by a test; stop() shuts them down even when an assertion fails.
+    private final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -63,6 +68,9 @@
 
     @After
     public void stop() {
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         server.stop();
     }
 
@@ -78,6 +86,19 @@
         return activity.getSharedPreferences("WXLoginDate", Context.MODE_PRIVATE).getString("_YYB_openid", null);
     }
 
+    private String answering(String json) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        stubs.add(stub);
+        return "http://127.0.0.1:" + stub.getAddress().getPort();
+    }
+
     @Test
     public void qqSignInReachesTheScriptAndIsCached() {
         Start.install("com.tencent.mobileqq");
@@ -109,6 +130,17 @@
     }
 
     @Test
+    public void missingQqFailsWithoutCallingYsdk() {
+        Start.install("com.tencent.mm");
+        loginAndWait(8, OK);
+        // A WeChat session does not let type 4 through: without com.tencent.mobileqq it fails and
+        // never calls YSDK for QQ.
+        loginAndWait(4, FAILED);
+        assertEquals(0, count(mark, "YSDKApi.login QQ"));
+        assertEquals(1, count(mark, OK));
+    }
+
+    @Test
     public void ysdkFailureFailsAndClearsTheCache() {
         Start.install("com.tencent.mm");
         loginAndWait(8, OK);
@@ -121,17 +153,22 @@
     }
 
     @Test
+    public void qqYsdkFailureAlsoClearsTheCache() {
+        Start.install("com.tencent.mobileqq");
+        loginAndWait(4, OK);
+        assertEquals(TalvilinConfig.YYB_openid, cachedOpenId());
+
+        // A failed QQ login must blank the cached openid just as a failed WeChat login does.
+        YSDKApi.failNextLogin(3100);
+        loginAndWait(4, FAILED);
+        assertEquals("", cachedOpenId());
+        assertEquals(1, count(mark, OK + "10001@W@"));
+    }
+
+    @Test
     public void serverRefusalLogsInOnceMore() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every request is answered with state 1099 and the message busy.
-        busy.createContext("/", exchange -> {
-            byte[] body = "{\"state\":1099,\"msg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
-        access.getSDKConfig("4;_;_;http://127.0.0.1:" + busy.getAddress().getPort());
+        access.getSDKConfig("4;_;_;" + answering("{\"state\":1099,\"msg\":\"busy\"}"));
         Start.install("com.tencent.mobileqq");
 
         access.processSDKLogin(4);
@@ -142,7 +179,18 @@
         idleFor(1000);
         assertEquals(2, count(mark, "YSDKApi.login QQ"));
         assertEquals(2, count(mark, "OnLoginCallBack(\"1099@W@"));
-        busy.stop(0);
+    }
+
+    @Test
+    public void unreadableAnswerFailsTheLogin() throws Exception {
+        // A reply that is not JSON at all must count as one failed login, as an unreachable
+        // server does, and nothing more may follow it.
+        access.getSDKConfig("4;_;_;" + answering("<html>busy</html>"));
+        Start.install("com.tencent.mobileqq");
+        loginAndWait(4, FAILED);
+        idleFor(1000);
+        assertEquals(1, count(mark, FAILED));
+        assertEquals(0, count(mark, OK));
     }
 
     @Test
@@ -153,6 +201,32 @@
         access.getSDKConfig("4;_;_;http://127.0.0.1:" + port);
         Start.install("com.tencent.mobileqq");
         loginAndWait(4, FAILED);
+        assertEquals(0, count(mark, OK));
+    }
+
+    @Test
+    public void unreachableServerMovesTheLoginToTheNextUrl() throws Exception {
+        // A refused first URL must not end the login while a working URL follows it.
+        int port = freePort();
+        access.getSDKConfig("4;_;_;http://127.0.0.1:" + port + ";" + server.baseUrl());
+        Start.install("com.tencent.mobileqq");
+        loginAndWait(4, OK);
+        assertEquals(server.baseUrl(), TalvilinConfig.PHP_LoginSign_URL);
+        assertEquals(0, count(mark, FAILED));
+        // Moving to the next URL reuses the YSDK login instead of starting another.
+        assertEquals(1, count(mark, "YSDKApi.login QQ"));
+    }
+
+    @Test
+    public void everyUrlUnreachableFailsOnce() throws Exception {
+        // When every URL is refused the script hears a single 404, not one per URL.
+        int first = freePort();
+        int second = freePort();
+        access.getSDKConfig("4;_;_;http://127.0.0.1:" + first + ";http://127.0.0.1:" + second);
+        Start.install("com.tencent.mobileqq");
+        loginAndWait(4, FAILED);
+        idleFor(1000);
+        assertEquals(1, count(mark, FAILED));
         assertEquals(0, count(mark, OK));
     }
 
